A pull refresh or filter switch reloads the first page, but posts held back from polling stay pending. Merging them later prepends duplicates of posts already shown, or posts from the wrong filter, and the new-post count keeps growing. A full refresh or logout should drop them.

When the user is scrolled down, refrchDate stores polled posts in tempList and adds their number to the static mMessageCount. They leave tempList only through addLunxunDate, which copies them into the front of beanList and then clears tempList and resets mMessageCount. Nothing else touches them. onRefresh resets OLD_TIME and asks for a first page, which requestSuccess uses to replace beanList. Those held posts are the newest in the feed, so that page almost certainly contains them too.

Take an example. Three posts are waiting, so mMessageCount is 3, and the user pulls to refresh. The new first page already includes those three posts. If the user then taps the new-post prompt, which probably reaches addLunxunDate through MyFollowFragment, the same three posts are added again on top. If a fourth post arrives while the user is still scrolled down, the count shows 4 even though only one post is really new. A filter tap goes through autoPullRefrch to onRefresh. Posts held under the "all" filter can then be merged into a "free only" list. After a logout, the previous account's posts can be merged too.

I will discard the pending posts when onRefresh starts, in both the logged-in and the logged-out branch. A refresh always rebuilds or clears the list, so anything held from before is either outdated or a duplicate. A small private helper clears tempList and zeroes mMessageCount. addLunxunDate already does exactly this after merging, so it will call the same helper and the two cannot drift apart. I am not clearing in requestSuccess instead. A load-more response also passes through there, and posts that arrive by polling while a refresh is in flight should still be kept.

With the change, the same example leaves tempList empty and mMessageCount at 0 once the refresh begins. Tapping the prompt then adds nothing and only scrolls to the top. The next held post counts as 1. A popup that is already on screen probably stays until the next poll updates it, because this class only tells MainActivity a count when new posts arrive. A test should check that after onRefresh, a call to addLunxunDate leaves beanList the same size. It should also check that the next refrchDate while scrolled down reports only that batch's size.

@@ -261,9 +261,17 @@
             beanList.addAll(0, tempList);
             m_ConcernAdapter.notifyDataSetChanged();
             idXlistviewFollow.smoothScrollToPosition(0);
+            discardPendingPosts();
+        }
+    }
+
+    // Drops the held-back polled posts and their count; a full refresh reloads the newest posts
+    // itself, so merging the held ones afterwards would duplicate them or mix in another filter.
+    private void discardPendingPosts() {
+        if (tempList != null) {
             tempList.clear();
-            mMessageCount = 0;
-        }
+        }
+        mMessageCount = 0;
     }
     @Override
     public void requestSuccess(int requestType, ResponseData data) {
@@ -346,6 +354,8 @@
 
     @Override
     public void onRefresh() {
+        // Posts held back before this refresh are outdated once the list is reloaded or cleared.
+        discardPendingPosts();
         // When logged out, no request is sent: the login prompt is shown as the empty view and any
         // items loaded earlier are cleared.
         if (UserInfo.getCurUserInfo(getActivity()) == null) {
